When a plugin panel row comes up empty, the log gives little or nothing to explain it. Make it say when a plugin supplies no usable view holder, and report unreadable holder type settings intelligibly, so a wrong setting can be told from a plugin fault.

A PLUGIN_MODULE panel is turned into this model, and two things can quietly go wrong on the way to its view. The type or subtype property can fail to parse, or HostModuleService.call can return something that is not a FastAdapter.ViewHolder. The second case leaves no trace at all: the instanceof check has no other branch, so a null and an object of the wrong class look the same. The first case does log, but through Logger.e(TAG,e.toString()). Logger treats its first argument as the message and the rest as format arguments, so the output is probably just the tag, with the exception text dropped because the tag has no placeholder for it.

For the parse failure I build one string and pass it alone. That also avoids formatting trouble if a bad value contains a percent sign. The string names both property keys, the type and subType the model goes on with, and the exception. I keep the single catch rather than parsing each value separately, because splitting it would let a good subtype survive a bad type and so change what is requested from the plugin. With type "3" and subtype "abc", today's call passes the NumberFormatException text only as an unused argument; the new message ends with type=3, subType=0 and that exception, which points at the subtype.

For the missing holder I add a warning next to the failed instanceof check. If the service returns null for type 3 and subType 0, nothing is logged now; afterwards the warning gives both numbers and "service returned null". If an object comes back, I log its class name and its class loader. A plugin may well carry its own copy of the adapter library, and then the class name alone would look perfectly correct while the check still fails. I leave the pojo JSON out, since it could be long and the two numbers already identify the request.

This is a warning rather than an error because the host carries on with a blank view. It can repeat, since each further attempt that gets no holder logs again; I accept that over extra state to suppress it. Returned views and parsed values stay as they are. A test should pin down that a null result and a wrong-class result each produce one warning with the right numbers, and that a proper holder produces none.

@@ -69,7 +69,11 @@
 
                 // A non-numeric value throws NumberFormatException and ends up here; if only the
                 // subtype is bad, type keeps the value already parsed.
-                Logger.e(TAG,e.toString());
+                // Logger takes its first argument as the message and the rest as format arguments,
+                // so the tag and the details go into one string.
+                Logger.e(TAG+": cannot read "+PLUGIN_VIEW_HOLDER_TYPE+" or "
+                        +PLUGIN_VIEW_HOLDER_SUBTYPE+", going on with type="+type
+                        +", subType="+subType+": "+e.toString());
 
             }
 
@@ -123,6 +127,16 @@
 
                 viewHolder = (FastAdapter.ViewHolder)vh;
 
+            } else {
+
+                // A blank View is returned below. The class loader is logged too, because a holder
+                // built on the plugin's own copy of FastAdapter fails the check above despite its
+                // familiar class name.
+                String returned = vh==null ? "null"
+                        : vh.getClass().getName()+" from "+vh.getClass().getClassLoader();
+                Logger.w(TAG+": no plugin ViewHolder for type="+type+", subType="+subType
+                        +", showing a blank view, service returned "+returned);
+
             }
 
         }
